Image downloads have no size ceiling. A response of unknown length is read until the stream ends and buffered whole in memory, so one oversized or runaway image can exhaust a small device. Callers should be able to set an upper limit in bytes; the default must stay unlimited.

loadImage takes the declared length from connection.getLength(). A negative value means the size is unknown, and the loop then keeps asking for 1024-byte chunks until read returns -1. Every chunk goes into a ByteArrayOutputStream, and the whole buffer is then copied again by toByteArray before Image.createImage decodes it. Nothing bounds how much data is taken. A declared length is trusted as given, and an unknown length is bounded only by the server. On a MIDP heap that is a real risk, and the only protection today is whatever exception the runtime throws when memory runs out.

I want a per-instance limit that callers set once, defaulting to no limit so that GameModel and CategoryParser behave exactly as they do now. A positive value caps the body. Zero or less means unbounded, which matches the default of 0. I will check the running total after each write rather than the declared length alone. That one check covers both cases: an honest length over the limit, and an unknown or dishonest length that keeps streaming. When the limit is crossed I throw an IOException inside the try. The existing catch (IOException e) then prints "In get image : " with the exception, the finally block closes the connection and the stream, and the method returns null. That matches the documented contract for a failed read, and I will extend the doc comment to name this case. The setter is synchronized like loadImage so that a change made from another thread is seen by the next load.

Here is an example with the limit at 50000 and a stream of unknown length carrying 200000 bytes. Today all 200000 bytes are buffered and then decoded. With the limit, loading stops at the first chunk that takes out.size() past 50000, and null comes back. With the same limit and a declared length of 2500, the reads of 1024, 1024 and 452 bytes finish well under the limit, so nothing changes. The check is a strict greater-than, so an image of exactly the limit size is still accepted.

A test should pin down four cases: the default remains unlimited, a body one byte over the limit yields null, a body exactly at the limit decodes, and a non-positive setting restores unbounded reading.

@@ -38,7 +38,20 @@
 
   
   /**
-   * Returns null when opening, reading or decoding fails.
+   * Largest number of bytes loadImage accepts for one image; zero or less means no limit.
+   */
+  private long maxImageBytes = 0;
+
+  /**
+   * Sets the largest image body loadImage will download; zero or less removes the limit.
+   */
+  public final synchronized void setMaxImageBytes(long max) {
+    this.maxImageBytes = max;
+  }
+
+  /**
+   * Returns null when opening, reading or decoding fails, or when the body exceeds the limit
+   * set by setMaxImageBytes.
    */
   public final synchronized Image loadImage(String url) {
     HttpConnection connection = null;
@@ -70,6 +83,10 @@
         // Only a known length counts down, so an unknown one stays negative and never reaches 0.
         if (remaining > 0) {
           remaining -= n;
+        }
+        // A non-positive maxImageBytes leaves the download unbounded.
+        if (maxImageBytes > 0 && out.size() > maxImageBytes) {
+          throw new IOException("Image exceeds " + maxImageBytes + " bytes");
         }
       }
       byte[] data = out.toByteArray();
